Reading an SP degrees per flight phase element is stricter and vaguer than it should be. The flightPhase attribute must match a trajectory phase name exactly, case included, so " climb " or "Climb" fails with a bare IllegalArgumentException message that does not say what was accepted. The degrees value is taken from the first degrees element at any depth, so a misplaced nested element is silently used, and a missing one surfaces as a failure from the degrees reader. The reader should ignore surrounding whitespace and letter case in the phase name. It should say which phase names are valid. It should accept degrees only as the single direct child, and report a missing or repeated one clearly.

Today the reader fetches the flightPhase attribute and rejects it only when it is exactly the empty string. It then hands the raw attribute to TrajectoryPhase.valueOf. Any difference in letter case or any stray whitespace makes valueOf throw IllegalArgumentException. The last catch wraps that as " SPDegreesPerFlightPhaseXMLReader : IllegalArgumentException ", which tells the author of the XML nothing about the value or the names that would have worked. A blank attribute of spaces even gets past the empty check and ends in that same uninformative message, not the "no specified value" one that exists for this case.

The degrees lookup has a different weakness. getElementsByTagName("degrees").item(0) searches the whole subtree. When the element has no direct degrees child, any degrees element nested deeper is picked up silently. When there is none at all, null goes to SPDegreesXMLReader.buildAO, and the failure probably comes out of that reader in its own words, so it does not say that this element is missing its degrees. Two direct degrees children are also accepted without complaint, and the second is ignored.

For the phase name I trim the attribute once and use the trimmed value for both the empty check and the lookup. Blank attributes then get the existing "no specified value" message, and the comment above the check is updated to say blank is rejected too. The lookup moves into a private static helper, resolveFlightPhase. It walks TrajectoryPhase.values() and returns at once on an exact name match. Otherwise it counts case-insensitive matches. Exactly one is returned. More than one is reported as ambiguous. None ends in an AoCreationException that quotes the value and lists every constant name. Taking the exact match first matters: if the enum ever holds two constants that differ only in case, a precise spelling still resolves, and only a loose spelling is refused.

I could keep valueOf and only upper-case the input. That assumes every constant is written in upper case, which I would rather not rest on. It would also still give no list of accepted names. Walking values() with name() rests only on the constants as they are declared.

For degrees, a second helper, findDegreesElement, scans the direct child nodes. It looks for element nodes whose node name is "degrees", the same name getElementsByTagName matched on. It throws an AoCreationException when it finds a second one or none, and otherwise returns the single match, which goes to SPDegreesXMLReader.buildAO as before. A degrees element that is a direct child comes first in document order even when it holds a nested degrees of its own. So every document that was well formed in the intended way resolves to the same element it did before, unless a degrees element is nested inside a child that comes before the direct one. Only documents that relied on a misplaced or duplicated element change, and that is the point.

The new exceptions are AoCreationException, thrown from inside the try. None of the three catches handles that type, so they reach the caller directly, like the existing empty-value exception. The IllegalArgumentException catch stays, because the degrees reader or the SPDegreesPerFlightPhase constructor may still throw one. The comments that described valueOf and the any-depth lookup would become false, so they are rewritten to describe the new behaviour. Node and NodeList from org.w3c.dom need importing; nothing outside the standard DOM API and the enum is called.

Callers are unaffected in form. SPDegreesForAllPhasesXMLReader calls buildAO(elem) for each element and gets the same read-only interface back. Only the set of accepted inputs and the exception messages differ. The public signatures of buildAO and buildAOFromDomElement stay as they are.

Two examples, assuming a hypothetical constant spelled CRUISE. With flightPhase=" cruise " and one direct degrees child, the present code calls valueOf(" cruise "), which throws IllegalArgumentException and becomes the generic wrapped message. The new code trims to "cruise", finds CRUISE ignoring case, and builds the object. With flightPhase="CRUISE" and no direct degrees child but a degrees element inside some other child, the present code reads that nested element as the value. The new code throws " SPDegreesPerFlightPhaseXMLReader : degrees can not be resolved (no degrees element) ". With flightPhase="nonsense", the message now ends with "is not one of" followed by every constant name separated by commas.

A test should pin the exact match, a mixed-case and padded match, and a blank attribute giving the "no specified value" message. It should also pin an unknown name whose message lists the constants. On the degrees side it should cover a missing degrees child, two direct degrees children, a degrees element nested only below another child, and a direct degrees child that itself contains a nested degrees, which must still resolve to the outer one.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reader AO
@@ -37,22 +39,23 @@
     			
     	    	
     	// flightPhase 						
-    	String tmpStr = theSPDegreesPerFlightPhaseElement.getAttribute("flightPhase");
-    	// A missing attribute reads as an empty string, so this rejects both an absent and an
-    	// empty flightPhase. This AoCreationException is not caught below and goes straight to the
-    	// caller.
+    	String tmpStr = theSPDegreesPerFlightPhaseElement.getAttribute("flightPhase").trim();
+    	// A missing attribute reads as an empty string, so after trimming this rejects an absent,
+    	// empty or blank flightPhase. This AoCreationException is not caught below and goes
+    	// straight to the caller.
     	if (tmpStr.equals("")) {
     		throw new AoCreationException(" SPDegreesPerFlightPhaseXMLReader : flightPhase can not be resolved (no specified value) ");
     	}
     					
-    	// The value must match a TrajectoryPhase constant name exactly, letter case included.
-    	// Otherwise valueOf throws IllegalArgumentException, which the last catch below wraps.
-    	flightPhase = TrajectoryPhase.valueOf(theSPDegreesPerFlightPhaseElement.getAttribute("flightPhase") );
+    	// The trimmed value is matched against the TrajectoryPhase constant names, first exactly
+    	// and then ignoring letter case. An unknown or ambiguous value throws an AoCreationException
+    	// naming the accepted phases, which is not caught below.
+    	flightPhase = resolveFlightPhase(tmpStr);
     	
     	// degrees
-    	subElement = (Element) theSPDegreesPerFlightPhaseElement.getElementsByTagName("degrees").item(0);   				
-    	// Takes the first degrees element at any depth. If it is absent, null is passed to
-    	// SPDegreesXMLReader.
+    	subElement = findDegreesElement(theSPDegreesPerFlightPhaseElement);
+    	// Only a direct child named degrees is accepted, and it must be the only one. A missing or
+    	// repeated degrees child throws an AoCreationException, which is not caught below.
     	degrees = SPDegreesXMLReader.buildAO(subElement);
 
     	theAO = new SPDegreesPerFlightPhase(flightPhase, degrees);
@@ -73,6 +76,59 @@
       return theAO;
   }
 	
+	/**
+	 * Resolves a trimmed, non empty flightPhase value to its TrajectoryPhase constant.
+	 * An exact name match wins; otherwise the single constant matching ignoring case is taken.
+	 * @throws AoCreationException if no constant, or more than one, matches the value
+	 */
+	private static TrajectoryPhase resolveFlightPhase(final String theValue) throws AoCreationException {
+		TrajectoryPhase match = null;
+		int matches = 0;
+		StringBuilder accepted = new StringBuilder();
+		for (TrajectoryPhase phase : TrajectoryPhase.values()) {
+			if (phase.name().equals(theValue)) {
+				return phase;
+			}
+			if (phase.name().equalsIgnoreCase(theValue)) {
+				match = phase;
+				matches++;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(phase.name());
+		}
+		if (matches == 1) {
+			return match;
+		}
+		if (matches > 1) {
+			throw new AoCreationException(" SPDegreesPerFlightPhaseXMLReader : flightPhase " + theValue + " is ambiguous ");
+		}
+		throw new AoCreationException(" SPDegreesPerFlightPhaseXMLReader : flightPhase " + theValue + " is not one of " + accepted + " ");
+	}
+
+	/**
+	 * Returns the single direct child element named degrees.
+	 * @throws AoCreationException if there is no such child or more than one
+	 */
+	private static Element findDegreesElement(final Element theParent) throws AoCreationException {
+		Element found = null;
+		NodeList children = theParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "degrees".equals(child.getNodeName())) {
+				if (found != null) {
+					throw new AoCreationException(" SPDegreesPerFlightPhaseXMLReader : more than one degrees element ");
+				}
+				found = (Element) child;
+			}
+		}
+		if (found == null) {
+			throw new AoCreationException(" SPDegreesPerFlightPhaseXMLReader : degrees can not be resolved (no degrees element) ");
+		}
+		return found;
+	}
+
 	//Convenience method
 	public SPDegreesPerFlightPhaseReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
 		return SPDegreesPerFlightPhaseXMLReader.buildAO(element);
